When one photo in an inspection batch fails to upload, every photo that had already reached the server is thrown away. Trying again sends the whole batch from the start, which is slow and wasteful on a weak connection.

Uploading again after an interrupted batch should continue after the leading photos that are already uploaded and unchanged on disk, and the screen should still receive the full result list in order. If nothing remains to send, it should get the list at once. A photo for which the server returns no result should count as failed at any position. A completed batch must not affect the next one.

The upload is a chain: `uploadImages` starts it, and each successful response in `compressAndUpload` moves `currentIndex` forward and calls the method again for the next path. The results collect in `uploadedResults` and reach the view only when the last image succeeds. If the server rejects an image, the branch for that case calls `onRequestEnd` and `onRequestError`, and the gathered results go nowhere.

The waste comes from the next call. `uploadImages` replaces `uploadedResults` with an empty list, sets `currentIndex` to 0 and sends `filePaths[0]` again. Only `imagePaths` still tells which paths the old results belonged to, and it is the caller's own list, which may have changed since, so the method could not reliably continue even if it kept the results. Since every image is decoded, compressed and sent on its own, repeating the finished ones costs real time and data.

Take a batch of `a.jpg`, `b.jpg` and `c.jpg` where the server rejects `c.jpg`. Under the present lines the first call makes three requests and the second call makes three more, so `a.jpg` and `b.jpg` are each uploaded twice. With the new lines the second call finds two finished images, sets `currentIndex` to 2 and sends only `c.jpg`. The view then receives three results in the order of the paths, exactly as it would after an undisturbed batch.

I want this to work through `uploadImages` itself rather than through a separate resume method. `VacantInfoFragment` already calls `uploadImages(urls)`, so a user who tries again there probably hands over the same paths. A second entry point would do nothing until a screen learned to call it, and it would make the screen track whether the last batch had failed. The signature stays as it is.

To recognise finished work, each result has to be stored with its source. I replace the plain list of strings with a list of `UploadedImage`, which holds the path, the file's modification time and the server result. One list of records is safer than parallel lists, because the three values cannot drift apart. It also removes any dependence on `imagePaths`, which is the caller's own list kept by reference and may have changed between the two calls.

The path alone is not enough, because a photo can be edited or retaken under the same name. In that case the old result would describe a picture that is no longer there. I therefore compare `lastModified()` as well, and I read it in `compressAndUpload` before the image is decoded. If the file changes while its upload is running, the recorded time is already the older one, so the next call sends the photo again.

Only the leading run of matching images is kept. `countUploaded` walks both lists from the start and stops at the first difference in path or modification time. A lookup by path would save a few more uploads after a reordering, but the chain relies on a single index, and results have to line up with paths. Keeping a prefix means `currentIndex` can simply start at the kept count, and everything after that runs as before.

A user may also delete the photo that failed and try again. With `c.jpg` rejected and a second call for `a.jpg` and `b.jpg`, both images are already done and there is no next path to send. That case goes straight to `completeUpload`, so the view gets `onRequestStart`, `onRequestEnd` and `showPhotoUrls` with two results and no request is made. Without that branch, `filePaths[2]` would throw on a list of two.

The same branch has to call `cancelUpload` first. Normally `compressAndUpload` does that on entry, but here it is never reached. If `uploadImages` is called with a shorter list while an image of the earlier batch is still in flight, its late response would otherwise add a record to the fresh list and complete a batch a second time. An empty list still fails as it does today, because the branch requires a kept count above 0 and `filePaths[0]` then throws after `onRequestStart`.

Responses without data need a decision too. At present the null check covers only the last image. If `b.jpg` in the middle comes back as a success with null data, `currentIndex` becomes 2 and `res.data` goes into `uploadedResults` unchecked, which either throws or leaves a hole, depending on how `data` is declared. A resumable batch makes this worse, since an image without a result would be recorded as finished and never sent again.

So I check for null before anything is recorded, at every position. The view gets `onRequestEnd` and the text "图片上传失败，请重试", which is what the last image already produces. The visible difference is that a null in the middle now ends the batch there. On the next call that image is the first one sent, because neither the record nor `currentIndex` has moved past it, and this also makes the text's advice to retry accurate.

A completed batch must leave nothing behind. `completeUpload` copies the results into a new mutable list, empties `uploadedImages`, and only then notifies the view. The order matters, because a view that starts another batch from inside `showPhotoUrls` would otherwise find the finished records and skip uploads it asked for. Uploading the same paths again after a success therefore sends all of them, as it does now. The view also owns the list it receives, so later batches cannot alter it.

The records live only in the presenter's memory, so a recreated screen starts from zero, which I find acceptable for a small feature. I also assume that a result stays valid on the server when its batch never finishes. The server seems to treat each image as an independent request, so this is probably true, but it still has to be checked with whoever maintains the upload endpoint, especially if unused images are cleaned up after a while.

A test should use a fake model that records requests and can fail on a chosen one. The main case rejects the third of three images, calls again, and expects one further request and three results in order. Others should cover a null result in the middle, a shorter second list that needs no request, a changed modification time on the first file that forces all images to be sent, and a repeated call after a success that also sends everything.

@@ -1,9 +1,10 @@
 /*
  * Drives the vacant-inspection house screen: it loads a page of inspection units, submits an
- * inspection, and uploads a batch of photos one at a time. uploadImages resets the batch state and
- * starts at index 0. compressAndUpload re-encodes one image as JPEG, sends it as base64, and on
- * each success advances currentIndex and calls itself for the next path until the last, when the
- * collected results go to the view. currentIndex, imagePaths and uploadedResults are shared across
+ * inspection, and uploads a batch of photos one at a time. uploadImages starts at index 0, or after
+ * the leading images that an interrupted batch has already uploaded. compressAndUpload re-encodes
+ * one image as JPEG, sends it as base64, and on each success records the result, advances
+ * currentIndex and calls itself for the next path until the last, when the collected results go to
+ * the view and the records are dropped. currentIndex, imagePaths and uploadedImages are shared across
  * that chain, so only one batch can run at a time. Each request type has its own observer field,
  * checked for initialization before it is cancelled.
  */
@@ -44,9 +45,11 @@
     private var currentIndex = 0
     private var imagePaths : MutableList<String>? =null
     /**
-     * Server results in upload order; reset by uploadImages at the start of each batch.
-     */
-    private var uploadedResults = mutableListOf<String>()
+     * Images of the current batch that the server has accepted, in upload order. They survive a
+     * failed or cancelled batch so that uploadImages can continue it, and are dropped by
+     * completeUpload once a batch is complete.
+     */
+    private var uploadedImages = mutableListOf<UploadedImage>()
     override fun cancelAll() {
         cancelHouseRequest()
         cancelUpload()
@@ -82,9 +85,12 @@
     fun compressAndUpload(imagePath:String?) {
         cancelUpload()
         val file:File
+        val lastModified:Long
         try {
             // 解码为 Bitmap
             val sourceFile = File(imagePath)
+            // Read before decoding, so a change made during the upload is noticed by the next call.
+            lastModified = sourceFile.lastModified()
             val bitmap = BitmapUtils2.decodeSampledBitmap(imagePath)
             // The compressed copy is named "small_" plus the source name in the save directory, so
             // sources with the same file name write to the same output file.
@@ -104,27 +110,27 @@
         uploadImageObserver = object : BaseObserver<ResponseObjectEntity<String>>() {
             override fun onSuccess(res: ResponseObjectEntity<String>) {
                 if (NetServiceUtils.isRequestSuccess(res)) {
+                    val result: String? = res.data
+                    if (result == null) {
+                        // Without a result the image does not count as uploaded, whatever its
+                        // position, so the next uploadImages call sends it again.
+                        mView.onRequestEnd()
+                        mView.onRequestError("图片上传失败，请重试")
+                        return
+                    }
                     // Example with three paths: after the first success currentIndex becomes 1 <
-                    // 3, so the result is stored and path 1 is sent. After the third success
-                    // currentIndex is 3, so the final result is added and all three are shown.
+                    // 3, so path 1 is sent. After the third success currentIndex is 3, so all
+                    // three results are shown.
+                    uploadedImages.add(UploadedImage(imagePath, lastModified, result))
                     currentIndex++
                     if (currentIndex < imagePaths!!.size) {
-                        uploadedResults.add(res.data)
                         compressAndUpload(imagePaths!![currentIndex])
                     } else {
-                        mView.onRequestEnd()
-                        // The null-data check applies only to the last image; a null result on the
-                        // last image shows an error instead of the list.
-                        if (res.data!=null) {
-                            uploadedResults.add(res.data)
-                            mView.showPhotoUrls(uploadedResults)
-                        }else {
-                            mView.onRequestError("图片上传失败，请重试")
-                        }
+                        completeUpload()
                     }
                 } else {
                     // A server-reported failure at any step ends the chain; results gathered so
-                    // far are not passed to the view.
+                    // far are not passed to the view, but stay in uploadedImages for a retry.
                     mView.onRequestEnd()
                     mView.onRequestError(res.getMsg())
                 }
@@ -144,18 +150,54 @@
     }
 
     /**
-     * filePaths must not be empty, because filePaths[0] throws IndexOutOfBoundsException on an
-     * empty list. The list is kept by reference and read at each step.
+     * Uploads filePaths in order. If the previous batch was interrupted, the leading images that it
+     * already uploaded are not sent again; their results are reused.
+     *
+     * filePaths must not be empty, because reading its first path throws IndexOutOfBoundsException
+     * on an empty list. The list is kept by reference and read at each step.
      */
     fun uploadImages(filePaths: MutableList<String>) {
 
-        uploadedResults = mutableListOf()
+        val keptCount = countUploaded(filePaths)
+        uploadedImages = uploadedImages.take(keptCount).toMutableList()
         mView.onRequestStart()
-        currentIndex = 0
+        currentIndex = keptCount
         this.imagePaths = filePaths
-       compressAndUpload(filePaths[0])
-
-
+        if (keptCount > 0 && keptCount == filePaths.size) {
+            // Nothing is left to send. compressAndUpload is not reached here, so an upload that is
+            // still running has to be cancelled first.
+            cancelUpload()
+            completeUpload()
+        } else {
+            compressAndUpload(filePaths[keptCount])
+        }
+    }
+
+    /**
+     * Number of leading paths whose image is already uploaded and has not been modified since.
+     */
+    private fun countUploaded(filePaths: List<String>): Int {
+        var count = 0
+        while (count < uploadedImages.size && count < filePaths.size) {
+            val uploaded = uploadedImages[count]
+            val path = filePaths[count]
+            if (uploaded.path != path || uploaded.lastModified != File(path).lastModified()) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Hands all results to the view. The records are dropped first, so a batch started from
+     * showPhotoUrls, or any later one, uploads all of its images.
+     */
+    private fun completeUpload() {
+        val results = uploadedImages.map { it.result }.toMutableList()
+        uploadedImages = mutableListOf()
+        mView.onRequestEnd()
+        mView.showPhotoUrls(results)
     }
 
     /**
@@ -215,4 +257,10 @@
         NetServiceUtils.executeRequest(mModel.getVacantInspectionPage(param), inspectionHouseObserver, mView)
     }
 
+    /**
+     * An image accepted by the server; lastModified is the time stamp of the source file when it
+     * was read for the upload.
+     */
+    private class UploadedImage(val path: String?, val lastModified: Long, val result: String)
+
 }
